In the login-trouble popup, both warning texts and the "or" row are placed under the widget above them before their own size is settled. Their position therefore rests on a size that changes right afterwards, so the quarter-gap spacing can come out wrong and a warning may even run into its button. Each of these widgets should sit a quarter of the vertical gap below the one above it, measured with its final size. Sizes, texts, alignment and creation order stay as they are; the warnings, the row and the chat button may shift position as a result.

The popup is a vertical chain: the header comment says each widget is positioned from the one above it, and that the chat button's y depends on the or-row's bottom, which follows the password warning. A chain like that only works if every link has its final size when it is placed. For three of the links that is not so. Both warning texts call placeBelow first and only then get their height, their width and a sizeToFit call. The or-row is placed while it has a height but no final size, because its setSize call with the layout size comes only after relayout.

The body of placeBelow lives in the widget classes, so I have to infer how it works. It takes a reference widget, an offset of a quarter of the vertical gap and a flag, and it probably computes a one-off position from the bottom of the reference and the size of the widget being placed. If so, everything done to that size afterwards invalidates the result. How much it goes wrong depends on which point stays fixed during a resize. The or-row explicitly uses a CENTER anchor point, so a later change of size should spread to both sides of its centre.

Take a warning with a normal font size of 20, a vertical gap of 20 and a button whose bottom is at 300. The offset is 5 and the height set is 26. Suppose the text starts with height 0, resizes around its centre, and sizeToFit leaves 26 alone. Under the present lines the centre lands at 305, and the text then grows to span 292 to 318, eight units into the button. With sizing first, placeBelow sees 26, so the text spans 305 to 331 and the gap is the intended 5.

The error also travels. With the same numbers the row should start 5 below the warning, at 336, but today it starts from a warning bottom of 318 and so lands at 323, and the chat button follows the row. Horizontally there is a similar risk: the comment beside setSize works out children of 60, 100 and 60 for a rect width of 500, so the row ends up at least 220 wide, yet that width is not applied when placeBelow runs. A centre anchor probably hides this, but I would rather not lean on it.

The remedy is to settle the size and then place. For the row that means calling placeBelow straight after setSize, with the same arguments. For the two warnings the steps are identical apart from the widget and its button, and the chat warning's comment already says it repeats the password warning's steps. I put the sequence in one private method, so the order that matters is written down once and the two warnings cannot drift apart. Swapping the lines in both places would also work, but it would leave the same trap duplicated.

I considered keeping the early placement and correcting the y value afterwards, or calling placeBelow a second time after sizing. Both would keep a meaningless first position in the code and hide the reason for the second step. Setting only the height earlier is not enough either, since sizeToFit can change the size again, for instance when a longer warning needs more than one line. Placement therefore has to come after sizeToFit, and I put it after the alignment calls too, so it is the last step for each warning.

Font size and id are still set by play before the method runs, which matters because sizeToFit probably needs both the font and the text. Widgets are still created and added in the same order. The factory only constructs the view with no arguments, so nothing changes for it. What does change on screen is position: the warnings, the row and the chat button can all move, and the header comment should state the size-before-place rule next to the creation-order one.

A test should use widgets whose placeBelow reads their current size, and pin that each warning's top equals its button's bottom plus a quarter of the gap, and that the row's top has the same distance from the password warning's bottom. A case with a warning long enough for sizeToFit to alter its height is worth having, since it catches a placement made between setHeight and sizeToFit. It still has to be checked on a real screen that the lower chat warning stays inside the popup once the chain is no longer compressed.

@@ -3,7 +3,9 @@
  * The container holds a password button with a warning text, an "or" row made of two dividers
  * around a label, and a chat button with its own warning text. Each widget is positioned from the
  * one above it, so creation order matters: the chat button's y depends on the or-row's bottom,
- * which follows the password warning's placement.
+ * which follows the password warning's placement. The warnings and the or-row must also have their
+ * final size before they are placed, because the placement is worked out from that size and is not
+ * repeated when the size changes later.
  */
 package unnamed;
 
@@ -41,21 +43,13 @@
         oWidgets.addChild(passwordWarning);
         CellStyles.applyFontSize(passwordWarning, CellStyles.FontSize.NORMAL);
         passwordWarning.setId(StateLoginTrouble.LABEL_PASSWORD_REQUIRE);
-        passwordWarning.placeBelow(passwordBtn, CellStyles.getVerticalGap() * .25, true);
-        passwordWarning.setHeight(1.3 * CellStyles.getFontSize(CellStyles.FontSize.NORMAL));
-        passwordWarning.setWidth(oDefaultRect.width*0.8);
-        passwordWarning.sizeToFit();
-        passwordWarning.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-        passwordWarning.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+        this.sizeAndPlaceWarning(passwordWarning, passwordBtn, oDefaultRect);
 
         // OR LABEL
         AnchoredWidget oOrLayout = oFactory.createLayout(Orientation.HORIZONTAL);
         oWidgets.addChild(oOrLayout);
         oOrLayout.setHeight(1.3 * CellStyles.getFontSize(CellStyles.FontSize.NORMAL));
         oOrLayout.setAnchorPoint(AnchoredWidget.AnchorPoint.CENTER);
-        // The or-row goes a quarter of the vertical gap below the password warning, like the
-        // warning under its button.
-        oOrLayout.placeBelow(passwordWarning, CellStyles.getVerticalGap() * .25, true);
         IImageViewWidget devider1 = oFactory.createImage("divider");
         oOrLayout.addChild(devider1);
         devider1.setScaleMode(2);
@@ -91,6 +85,9 @@
         // After relayout the row takes its layout size. Its children are 0.12, 0.2 and 0.12 of the
         // rect width, so a width of 500 gives 60, 100 and 60, plus any spacing the layout adds.
         oOrLayout.setSize(oOrLayout.getLayoutSize());
+        // The or-row goes a quarter of the vertical gap below the password warning, like the
+        // warning under its button. It is placed only now that its size is final.
+        oOrLayout.placeBelow(passwordWarning, CellStyles.getVerticalGap() * .25, true);
 
         // CHAT BUTTON
         ButtonApi chatBtn = oFactory.createButton();
@@ -105,15 +102,22 @@
         oWidgets.addChild(liveChatWarning);
         CellStyles.applyFontSize(liveChatWarning, CellStyles.FontSize.NORMAL);
         liveChatWarning.setId(StateLoginTrouble.LABEL_CHAT_REQUIRE);
-        // The chat warning uses the same quarter-gap offset and sizing steps as the password
-        // warning.
-        liveChatWarning.placeBelow(chatBtn, CellStyles.getVerticalGap() * .25, true);
-        liveChatWarning.setHeight(1.3 * CellStyles.getFontSize(CellStyles.FontSize.NORMAL));
-        liveChatWarning.setWidth(oDefaultRect.width*0.8);
-        liveChatWarning.sizeToFit();
-        liveChatWarning.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
-        liveChatWarning.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+        this.sizeAndPlaceWarning(liveChatWarning, chatBtn, oDefaultRect);
 
     }
 
+    /*
+     * Gives a warning text its final size and then puts it a quarter of the vertical gap below its
+     * button. The font size and the id must be set before, since the fitted size depends on them.
+     */
+    private void sizeAndPlaceWarning(TextWidget oWarning, ButtonApi oButton, WidgetRect oDefaultRect) {
+        oWarning.setHeight(1.3 * CellStyles.getFontSize(CellStyles.FontSize.NORMAL));
+        oWarning.setWidth(oDefaultRect.width*0.8);
+        oWarning.sizeToFit();
+        oWarning.setHorizontalAlignment(Alignment.ALIGN_CENTER_HORIZONTAL);
+        oWarning.setVerticalAlignment(Alignment.ALIGN_CENTER_VERTICAL);
+        // Keep this last: sizeToFit can still change the size that the placement relies on.
+        oWarning.placeBelow(oButton, CellStyles.getVerticalGap() * .25, true);
+    }
+
 }
